When a user presses continue after switching on biometric login and the access-flag request fails in transport, the loader disappears and nothing else happens. The user is back on the confirmation screen with no hint that anything went wrong or what to do next. Please tell the user that the request could not be completed and let them send it again from there, or decline and stay on the screen. A repeated try should not count as another press in analytics, and nothing should pop up or linger once the user has left the screen.

The error callback of the request does a single thing: it calls loaderShow(false) on StartActivity. Its own comment says that transport errors show no dialog. Just above it, the other failure path ends in alertMessageDialogErrorGeneral, so a bad reply is at least announced, while a dropped connection is silent. This screen is the last step before the app opens, so silence here looks like a button that does not work.

The simplest remedy would be to call the same general error dialog from the error callback. That would break the silence, but it says nothing about what to do next, and a transport error is the one failure where the same request may well succeed a moment later. I prefer a dialog with two choices, Reintentar and Cancelar. Retrying automatically is the other option, but it would keep the loader up for an unknown time on a bad connection and take the decision away from the user.

The retry should call flagFirst and not continuar. The class comment says that pressing continue logs an analytics event and then calls the service, and the user has pressed continue only once. If the retry went through continuar, a user on a weak connection would send one select_content event per attempt, and the figures for successful activation would grow with network trouble. Going straight to flagFirst repeats the request alone. It should also show the loader again, since that probably happens at the start of that method; this is worth confirming when I try it.

Take one press with the network down. Under the present lines the callback runs, the loader goes away, and the user sees the confirmation screen unchanged. Under the new lines the loader goes away first and then the dialog says "No fue posible completar la solicitud. Puedes intentarlo de nuevo." If the user picks Reintentar and the connection is back, the reply is handled by the existing success callback. If they pick Cancelar, or dismiss the dialog with back, they are where they are today, with the button still there to press.

The reply can arrive late. If the fragment is no longer added, requireActivity would throw, and showing a window on a finishing activity can fail too, so the method returns early in both cases. The loader call stays ahead of that check, so it is still hidden even when no dialog can be shown. A dialog that is already open needs the opposite care: I keep it in a field and dismiss it in onDestroyView, otherwise a rotation or a navigation away could leak its window, or leave a retry button wired to a fragment that has lost its view.

Two requests might fail close together if the button can be pressed twice before the loader covers it. I do not want two stacked dialogs, so a second failure is ignored while one is showing. That check has a trap: the platform dialog runs the button listener before it dismisses itself, so if flagFirst failed immediately, the old dialog would still report isShowing and the new failure would be swallowed. Clearing the field before calling flagFirst avoids that, and the old dialog still closes on its own.

I write the texts in Spanish in the code, because this work is confined to one class and I do not want to rely on string resources that may not exist. They can move to resources later without touching the behaviour. I use the platform AlertDialog, so only one import is needed. TerminosFingerPrint creates the fragment with its empty constructor, passes its arguments on and replaces the container content; none of that changes.

A test should make the request fail and check that the loader is hidden and the dialog appears. It should then press Reintentar and check that a second request goes out with still only one analytics event, and that a second failure shows the dialog again. Cancelling should send nothing. A last case should destroy the view while the dialog is open and check that it is closed, and deliver a failure after the fragment is removed and check that nothing is shown and nothing throws.

@@ -3,8 +3,8 @@
  * app. Pressing continue logs an analytics event and then calls the access-flag service with the
  * token from the "userValidation" argument and the remembered client number. On success it starts
  * the session-time alarm and opens either first funding or the main navigation, then finishes the
- * login activity. A failed result shows the server's message, and loader state is driven through
- * StartActivity.getInstance() for the whole call.
+ * login activity. A failed result shows the server's message, a transport error offers to send the
+ * request again, and loader state is driven through StartActivity.getInstance() for the whole call.
  */
 package gartemex.bursanet.rebranding.moduloLogin.fragment;
 
@@ -19,6 +19,7 @@
 import gartemex.bursanet.ws.ConfiguracionWebService;
 import gartemex.bursanet.ws.Objetos.UserValidation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     private Context context;
     private StartActivity activity;
     Button btnContinuar;
+    // Kept so that an open retry dialog can be closed together with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -143,14 +146,50 @@
             }
 
         }, errorObject -> {
-            // Transport errors only hide the loader and show no dialog.
+            // Transport errors hide the loader and then let the user decide on another try.
             StartActivity.getInstance().loaderShow(false);
+            showRetryDialog();
         });
+    }
+
+    /**
+     * Offers to send the request again after a transport error. The retry calls flagFirst directly,
+     * so the analytics event is logged only for the press on continue.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left this screen.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+
+        // One dialog is enough when several requests fail together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("No fue posible completar la solicitud. Puedes intentarlo de nuevo.")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // Cleared first so that a new failure can show its own dialog.
+                    retryDialog = null;
+                    flagFirst();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
